The category constants in this class are bare numbers whose meaning lives only in source comments. Any screen that needs to show a category's name has to keep its own copy of the label text and its own idea of which values are valid, and those copies can drift away from the constants. Checking the current module's category is also ambiguous: with no module stored, the category reads as 0, which is the same value as the "recommended" category. The class should supply a label for every category, report whether a value is a known category, and give an answer about the current module's category that cannot mistake "no module" for category 0.

This class holds the app's module state in static fields. Next to that state it declares the category constants MODULE_CLASSFY_NORMAL through MODULE_CLASSFY_gif, numbered 0 to 7. The only place their human meaning appears is the trailing comment on each line: 推荐, 热门生活, 搞笑 and so on. Nothing in code carries those names, so a caller that wants a tab title or a heading for a category has to write the string itself. The fragment that builds the category tabs already keeps its own array of these constants, which shows that category metadata is being spread across callers instead of living beside the constants.

The second weakness is in type(). When moduleBean is null it falls back to returning 0, and 0 is exactly MODULE_CLASSFY_NORMAL. The detail screen compares type() against MODULE_CLASSFY_gif, and that comparison happens to be safe. The same pattern used with MODULE_CLASSFY_NORMAL would give true even though no module exists. So type()==MODULE_CLASSFY_NORMAL means either "recommended module" or "nothing stored", and the caller cannot tell which.

I want the label table to sit right under the constants, so that anyone adding a category sees it. It will be a private String array named CLASSFY_NAMES, indexed by category value. Every entry gets a trailing comment naming the constant it belongs to, and a header comment states that the index is the value and the order must follow the constants. Because the values run from 0 to 7 with no gaps, indexing by value is the simplest table that works. A switch over the constants would also work, but it would spread the labels across a method body and make the list of valid values implicit. The array gives one visible list, and its length serves as the upper bound.

Several small public methods build on that table. isKnownClassfy(int) returns true only for values from MODULE_CLASSFY_NORMAL up to, but not including, CLASSFY_NAMES.length, which is 0 through 7 today. classfyName(int) returns the label for a known value and null for anything else. I choose null over an empty label or a fallback to "recommended" so that a caller can notice an unknown category, for example one newer than this build, and decide what to show. allClassfy() returns every category value in ascending order, built from the table's length. It builds a fresh array on each call so that no caller can corrupt shared state. I deliberately do not make it return the tab order. The tab fragment leaves out MODULE_CLASSFY_NORMAL, and which categories a screen shows is that screen's choice, not this class's.

For the current module I add two methods next to type(). curClassfyName() returns null when moduleBean is null, and otherwise returns classfyName(moduleBean.getCategory()), so an unknown category also yields null. isCurClassfy(int) returns true only when a module is stored and its category equals the argument. That gives callers a way to ask "is the current module a gif module" without the null-means-0 trap. I leave type() exactly as it is, because the detail screen and PerfectQrCodeActivity call it and compare its result, and changing its fallback would change what they get. I add a short comment above type() that states the 0 fallback and points to isCurClassfy. The class header comment is also updated, since it currently describes the state and constants but not the labels or the new queries.

Two examples show the difference. With no module stored, type() returns 0, so type()==MODULE_CLASSFY_NORMAL is true today and stays true after the change. isCurClassfy(MODULE_CLASSFY_NORMAL) returns false because moduleBean is null, and curClassfyName() returns null. With a stored module whose category is 5, type() returns 5, isCurClassfy(MODULE_CLASSFY_biaobai) is true, and curClassfyName() returns 告白情书. For a raw value of 9, isKnownClassfy gives false and classfyName gives null. Today no method exists that answers either question.

For edge cases, negative values are rejected by the lower bound, so classfyName(-1) is null rather than an array index exception. A module whose getCategory() returns a value outside 0 to 7 gets a null name but still compares normally in isCurClassfy. That comparison is only integer equality, so a caller asking about category 9 for such a module gets true, and I think that is honest. The MODULE_TYPE_* constants share some numbers with the categories, for example 4 and 7. I attach no labels to them, because their meaning as module types differs from the category tabs, and mixing the two in one table would be misleading.

Nothing else in the class has to change. saveModuleBean, getModuleBean, curModuleCanUse and isPersonnalQrcode keep their bodies. The public fields, Uris and constants keep their names and values, so every existing reference still compiles and behaves the same. No stored preference or server field is touched. The labels are only display text derived from the existing comments.

A unit test should pin down several things. classfyName returns the expected label for each of the eight constants. allClassfy has length 8, lists 0 to 7 in order, and returns a new array each call, so changing one result does not affect the next. isKnownClassfy and classfyName reject -1 and 8. With saveModuleBean(null), isCurClassfy(MODULE_CLASSFY_NORMAL) is false and curClassfyName() is null while type() still returns 0. After storing a module with category 7, isCurClassfy(MODULE_CLASSFY_gif) is true. A final check that CLASSFY_NAMES.length equals MODULE_CLASSFY_gif plus one would catch a new constant added without its label.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide module state in static fields: the module in use, the all-modules-free flag,
- * poster and GIF image Uris, and type and category constants. saveModuleBean sets the current
- * module and type reads its category. curModuleCanUse combines a module's VIP need with the free
+ * poster and GIF image Uris, type and category constants and a label for each category.
+ * saveModuleBean sets the current module and type reads its category; curClassfyName and
+ * isCurClassfy describe that category without confusing a missing module with category 0.
+ * curModuleCanUse combines a module's VIP need with the free
  * flag, purchase state, a stored ad flag and UserData.isVip.
  */
 package com.ellano.qrcodeapp.data;
@@ -34,6 +36,20 @@
     public final static int MODULE_CLASSFY_birthday = 6;//生日祝福
     public final static int MODULE_CLASSFY_gif = 7;//动态二维码
 
+    /**
+     * 分类名称，下标即分类值，顺序须与上面的 MODULE_CLASSFY_* 保持一致
+     */
+    private final static String[] CLASSFY_NAMES = {
+            "推荐",//MODULE_CLASSFY_NORMAL
+            "热门生活",//MODULE_CLASSFY_HOT
+            "搞笑",//MODULE_CLASSFY_FUNNY
+            "个性二维码",//MODULE_CLASSFY_PERSONNAEL
+            "节日祝福",//MODULE_CLASSFY_JIERI
+            "告白情书",//MODULE_CLASSFY_biaobai
+            "生日祝福",//MODULE_CLASSFY_birthday
+            "动态二维码"//MODULE_CLASSFY_gif
+    };
+
 
 
     public static Uri postImage;
@@ -56,6 +72,10 @@
         }
         return moduleBean;
     }
+    /**
+     * Returns 0 when no module is stored, which equals MODULE_CLASSFY_NORMAL; use isCurClassfy to
+     * tell the two apart.
+     */
     public static int type(){
         if(moduleBean!=null)
             return moduleBean.getCategory();
@@ -63,9 +83,55 @@
         return 0;
     }
 
+    /**
+     * True only when a module is stored and its category equals classfy.
+     */
+    public static boolean isCurClassfy(int classfy){
+        return moduleBean!=null&&moduleBean.getCategory()==classfy;
+    }
+
+    /**
+     * Label of the stored module's category, or null when no module is stored or its category is
+     * not a known classify.
+     */
+    public static String curClassfyName(){
+        if(moduleBean==null){
+            return null;
+        }
+        return classfyName(moduleBean.getCategory());
+    }
+
 
     public static ModuleBean getModuleBean() {
         return moduleBean;
+    }
+
+    /**
+     * Whether classfy is one of the MODULE_CLASSFY_* values.
+     */
+    public static boolean isKnownClassfy(int classfy){
+        return classfy>=MODULE_CLASSFY_NORMAL&&classfy<CLASSFY_NAMES.length;
+    }
+
+    /**
+     * Label of a classify, or null for a value that is not a known classify.
+     */
+    public static String classfyName(int classfy){
+        if(!isKnownClassfy(classfy)){
+            return null;
+        }
+        return CLASSFY_NAMES[classfy];
+    }
+
+    /**
+     * All classify values in ascending order; a fresh array on every call, so callers may change it.
+     */
+    public static int[] allClassfy(){
+        int[] result=new int[CLASSFY_NAMES.length];
+        for(int i=0;i<result.length;i++){
+            result[i]=i;
+        }
+        return result;
     }
 
     /**
